The add and remove buttons in the related-item panel of the item list frame do the wrong things. Pressing add does nothing at all. Pressing remove appends the item chosen in the combo box to the related-items table and list, and it appends it again on every further press. So nothing can ever be taken off the list, and duplicates pile up in what `getItems()` hands back to the editor. Add should put the chosen item on the list once. Remove should take that item off the list and out of the table.

The frame keeps two parallel records of the related items. One is the `items` list, which `getItems()` exposes and the item editor reads back after the dialog closes. The other is `tableModel`, whose rows are what the user sees. The constructor fills both in one loop over `currentItem.getRelatedItems()`: each clip is added to `items`, and then a row is built from its id, name, content label, effect name, offset text, duration and start and end texts. Because both are filled in the same loop, row N of the model and element N of `items` always describe the same clip.

In `buildForm` the panel with the combo box of the group's other items gets two buttons, `addButton` and `removeButton`. The listener on `addButton` is an empty lambda. The listener on `removeButton` looks up the combo selection in `itemsByName`, returns if nothing is found, and otherwise does exactly what an add should do: it appends the clip to `items` and adds a row to `tableModel`. The add behaviour sits on the wrong button, and there is no remove behaviour anywhere.

A second flaw sits in that same misplaced code: nothing checks whether the clip is already listed. Each press appends another copy. Take a group with clips A (the current item), B and C, so the combo offers B and C. Today, choosing B and pressing add changes nothing. Pressing remove once leaves `items` as [B] with one row. Pressing it a second time leaves [B, B] with two identical rows. Since the editor reads `getItems()`, the duplicates flow straight out of the dialog.

The outcome I want is simple. Add puts the chosen clip on the list unless it is already there. Remove takes the chosen clip off the list and drops its row. With the same group, choosing B and pressing add gives [B] with one row. Pressing add again leaves [B]. Pressing remove then gives an empty list and an empty table. Choosing C and pressing remove while only B is listed changes nothing.

Simply moving the existing lambda body onto `addButton` would leave the row-building code written out twice, once in the constructor loop and once in the listener. Removal then has to keep both records in step as well. So I want one private place that appends a clip to `items` and adds its row, and one that removes a clip from both. The parallel ordering is then maintained by those two methods alone, and the invariant that removal depends on is easy to see.

The row-building copies are not quite identical. The constructor passes `STRINGS[68]` to `getStartText` and `STRINGS[36]` to `getEndText`. The listener passes `STRINGS[36]` to both. I have no reason to change either choice here, so the append helper takes the start and end arguments as parameters. The constructor calls it with `STRINGS[68]` and `STRINGS[36]`, and the add button calls it with `STRINGS[36]` twice. The rows each path produces stay exactly as they are today.

The duplicate check belongs in the add button's listener, not in the helper. The constructor copies `getRelatedItems()` as it stands. If that collection ever held the same clip twice, deduplicating there would quietly change what the editor gets back when the dialog only opens and closes, and this task does not ask for that. In the listener, `items.contains(child_item)` is enough. Clips come from `itemsByName`, which maps names to the very objects in the group. `contains` uses `Clip.equals`, which is probably identity, so this is a check for the same clip.

For removal, `items.indexOf(clip)` gives the position. That index is also the model row, because every append goes through the same helper and the constructor fills both records in lockstep. I remove by index from both: `items.remove(index)` with an `int` argument resolves to the positional overload on `ArrayList`, and `tableModel.removeRow(index)` removes the matching row. If the clip is not listed, the index is negative and nothing happens. That covers pressing remove with an unlisted clip selected and pressing it twice in a row. If the related items held a duplicate, `indexOf` takes the first copy and the first matching row, and the two records still line up.

I also guard the row removal with a check against `tableModel.getRowCount()`. The model is probably only written through these paths, but a mismatch should never turn a remove click into an exception from the table model. The list is still updated in that case, because `items` is what the caller reads.

If a cell of the table is being edited when remove is pressed, deleting the row underneath the editor can leave the editor pointing at a row that no longer exists, or write its value into whichever row has moved up. Before touching the model I cancel any active edit with `table.isEditing()` and `table.getCellEditor().cancelCellEditing()`. `table` is assigned in the constructor after `buildForm` returns. The listener only runs on a click after the frame is built, so it is set by then.

I considered letting remove act on the selected table row instead of the combo box. That would need `convertRowIndexToModel` in case `ItemTable` sorts, and it would put the two buttons in the same panel on different inputs. Keeping both on the combo selection matches the panel they sit in and how remove already looks up its clip through `itemsByName`. The remove lambda keeps its existing lookup, and a failed lookup still returns early as it does now.

Nothing outside the frame's own list handling changes. `getItems()` keeps its signature and still returns the live `items` list, so the editor's call works as before. It simply no longer receives duplicates created by clicks, and it now sees removals. The constructor's signature and its initial rows are untouched, so creating a frame with an empty name and a context still builds the same table. The confirm and cancel buttons, the help button, and the string table stay exactly as they are.

A test should open a frame on a clip with related items and check that `getItems()` matches those items in order, with the same number of rows in the model. It should then select another group clip in the combo box and trigger add twice, expecting one extra entry and one extra row. Triggering remove should bring both the list and the row count back. Removing a clip that was never listed should leave both unchanged, and removing one of the initially related items should drop exactly that entry and its row.

The helpers are private and live next to the code they serve. The appender sits beside `getItems()` and the remover after `buildForm`, each with a short comment stating that `items` and the table rows are kept in the same order, since that ordering is what removal by index relies on.

@@ -108,6 +108,21 @@
 		return items;
 	}
 
+	// Appends the clip to the list and its row to the table; items and table rows stay in the same order
+	private void appendItemRow(Clip clip, String startFormat, String endFormat)
+	{
+		items.add(clip);
+		Object record[] = new Object[]{clip.getId(),
+				clip.getName(),
+				clip.getContent().getLabel(),
+				clip.getEffect().getName(),
+				clip.getOffsetText(),
+				clip.getDuration(),
+				clip.getStartText(startFormat),
+				clip.getEndText(endFormat)};
+		tableModel.addRow(record);
+	}
+
 	private HashMap<String, Clip> itemsByName = new HashMap<String, Clip>();
 	
 	private JTextField nameField;
@@ -157,16 +172,7 @@
 	    	while(clipIterator.hasNext())
 	    	{
 	    		Clip clip = (Clip)clipIterator.next();
-	    		items.add(clip);
-	    		Object record[] = new Object[]{clip.getId(),
-	    				clip.getName(),
-	    				clip.getContent().getLabel(),
-	    				clip.getEffect().getName(),
-	    				clip.getOffsetText(),
-	    				clip.getDuration(),
-	    				clip.getStartText(STRINGS[68]),
-	    				clip.getEndText(STRINGS[36])};
-	    		tableModel.addRow(record);
+	    		appendItemRow(clip, STRINGS[68], STRINGS[36]);
 	    	}
 	    }
 	    table = new ItemTable(this, tableModel);
@@ -307,6 +313,11 @@
 		correspondingItemPanel.add(comboBox,STRINGS[44]);
 		JButton addButton = new JButton(STRINGS[0]);
 		addButton.addActionListener( e -> {
+    		String selected_item = (String)comboBox.getSelectedItem();
+    		Clip child_item = itemsByName.get(selected_item);
+    		if(child_item==null || items.contains(child_item))
+    			return;
+    		appendItemRow(child_item, STRINGS[36], STRINGS[36]);
 		});
 		correspondingItemPanel.add(addButton, STRINGS[49]);
 
@@ -316,16 +327,7 @@
     		Clip child_item = itemsByName.get(selected_item);
     		if(child_item==null)
     			return;
-    		items.add(child_item);
-    		Object record[] = new Object[]{child_item.getId(),
-    				child_item.getName(),
-    				child_item.getContent().getLabel(),
-    				child_item.getEffect().getName(),
-    				child_item.getOffsetText(),
-    				child_item.getDuration(),
-    				child_item.getStartText(STRINGS[36]),
-    				child_item.getEndText(STRINGS[36])};
-    		tableModel.addRow(record);
+    		removeItemRow(child_item);
 		} );
 	    
 	    correspondingItemPanel.add(removeButton, STRINGS[8]);
@@ -338,6 +340,20 @@
 		
 	}
 	
+	// Removes the clip from the list together with the table row at the same position
+	private boolean removeItemRow(Clip clip)
+	{
+		int index = items.indexOf(clip);
+		if(index<0)
+			return false;
+		if(table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		items.remove(index);
+		if(index<tableModel.getRowCount())
+			tableModel.removeRow(index);
+		return true;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		
 	}
